On the video screens, the only way to switch between the inline player and fullscreen is the small fullscreen button beside the time bar. That button is hidden whenever the controls time out, and it is a small target on a phone. Players usually also toggle fullscreen when the user double-taps the video. We would like that as an opt-in option on the player view, named setDoubleTapFullScreenEnabled, so each screen can turn it on. It should go in the same direction the button would. Screens that leave it off must behave exactly as they do now.

Today the fullscreen decision lives inside the anonymous click listener on `exo_video_fullscreen`. When tapped, it returns early if no `controlListener` is set. Otherwise it reads the current configuration and calls `onExitFullScreen()` in landscape and `onEnterFullScreen()` in any other orientation. Nothing else on the view can ask for the same switch. A second trigger, such as a gesture on the video surface, would have to copy that orientation check.

The first step is to move that logic into one private method on the view, `toggleFullScreen()`. The null check and the orientation test stay as they are, and the button listener only calls it. The button then behaves the same as before. The gesture path gets the same decision and the same direction for free, so the two triggers cannot drift apart. Copying the orientation test into a gesture callback would also work, but it puts the rule in two places in the constructor.

For recognising the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onDoubleTap`. Both live in android.view next to the `View` import already in the file, so no new library is involved. I could count taps and timestamps by hand in `onTouchEvent`. That would mean choosing a timeout and a touch slop myself, while the detector already uses the system values.

The detector has to see the touch stream, so the view overrides `onTouchEvent`. `PlayerView` already handles touches there: it probably uses them to show or hide the controller and returns false when no player is set or the controller is not in use. If our override returned false for `ACTION_DOWN`, the rest of that gesture would never reach this view. The detector would then never see the `ACTION_UP` it needs before it can treat the next down as a double tap. So when the option is on, the override feeds every event to the detector after calling super, and reports the event as handled. When the option is off, it returns whatever super returned and the detector sees nothing. That keeps today's touch behaviour for every screen that does not opt in.

The option is a plain boolean field, off by default, with a public setter `setDoubleTapFullScreenEnabled(boolean)`. Both activities already configure the view through setters like `setCustomControlListener` and `setControllerTitle`, so a setter fits their style. A constructor attribute would need a new styleable resource outside this class. The `onDoubleTap` callback checks the flag too, so turning the option off mid-gesture cannot fire a toggle. The detector itself is a final field built in the constructor after the existing listeners and the `setControllerTopVisibility(false)` call.

Take a portrait screen with the option on and a listener set, where the user double-taps the video. Under the present lines the two taps only reach PlayerView, which probably shows and then hides the controller again, and nothing else happens. Under the new lines the second down triggers `onDoubleTap`. `toggleFullScreen()` sees the orientation is not landscape and calls `controlListener.onEnterFullScreen()`, just as a tap on the button would. In landscape the same gesture calls `onExitFullScreen()`. With the option left off, which is what both activities get until they call the setter, the same double tap still ends at PlayerView alone, exactly as today.

A few edge cases. If no listener is set, `toggleFullScreen()` returns early and the double tap is swallowed without effect, the same as a button tap with no listener. Each tap of a double tap still goes through `super.onTouchEvent`, so PlayerView probably flips controller visibility twice and ends roughly where it started. I accept that rather than suppress PlayerView's own handling, which would change single-tap behaviour. A double tap that starts on one of the controller's buttons is handled by that child view and never reaches this override, so the controls themselves keep working normally.

No caller has to change, and every existing call keeps its meaning. The new imports are `GestureDetector` and `MotionEvent`. The class comment does not describe touch handling, so nothing in it becomes false. The activities can opt in next, probably right after they set their control listener.

A test should pin down several things. With the option off, a synthetic double tap never reaches the listener. With it on, a double tap in portrait calls `onEnterFullScreen` exactly once and one in landscape calls `onExitFullScreen` exactly once. A single tap never calls either, and a button tap still produces the same call it does today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,20 +23,15 @@
 public class CustomPlayerView extends PlayerView {
 
     private PlayerControlListener controlListener;
+    private boolean doubleTapFullScreen;
+    private final GestureDetector gestureDetector;
 
     public CustomPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         findViewById(R.id.exo_video_fullscreen).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener == null) {
-                    return;
-                }
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    controlListener.onExitFullScreen();
-                } else {
-                    controlListener.onEnterFullScreen();
-                }
+                toggleFullScreen();
             }
         });
         findViewById(R.id.exo_controls_back).setOnClickListener(new OnClickListener() {
@@ -46,10 +43,46 @@
             }
         });
         setControllerTopVisibility(false);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapFullScreen) {
+                    return false;
+                }
+                toggleFullScreen();
+                return true;
+            }
+        });
     }
 
     public void setCustomControlListener(PlayerControlListener listener) {
         controlListener = listener;
+    }
+
+    /** When enabled, a double tap on the video toggles fullscreen like the fullscreen button. Off by default. */
+    public void setDoubleTapFullScreenEnabled(boolean enabled) {
+        doubleTapFullScreen = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        if (!doubleTapFullScreen) {
+            return handled;
+        }
+        gestureDetector.onTouchEvent(ev);
+        return true;
+    }
+
+    private void toggleFullScreen() {
+        if (controlListener == null) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            controlListener.onExitFullScreen();
+        } else {
+            controlListener.onEnterFullScreen();
+        }
     }
 
     /** Called once the player is set: shows the controls until they time out. */
